The register button sends the form even when a field holds malformed input. It only checks that fields are not empty and that the passwords match. A username with a space, a malformed phone number or a bad code still starts the submit. The field that still has focus is never validated at all. Submitting should be refused until every field passes its format check.

Today the format rules live only in onFocusChange, apart from the isValidPhoneNumber check on the get-code click. When a field loses focus, its text goes through isAlphanumeric and containsWhitespace, or isValidPhoneNumber, or isValidVerificationCode. The field's judge icon is then set to right or wrong, and its tag to "1" or "-1". The mbt_reg branch of onClick ignores all of that. Its own comment says only emptiness and equality are tested, not the judge tags. So a field already marked wrong is still submitted. Worse, tapping a Button probably does not take focus from the EditText in touch mode. The last field the user typed into therefore never loses focus, and it is never checked before RegisterSubmitThread starts.

Reading the tags in the register branch is not enough. The focused field's tag may still be missing or out of date. A field edited after it was tagged "1" keeps that tag until it loses focus again. So I run the same checks again, on the current text, right after the emptiness checks and before the password comparison. They use the same validators, the same toast strings and the same order onFocusChange uses. That order is username, then phone (error_phonenumber), then check code (error_yanzhengma), then password. Username and password use error_register. The confirm field needs no format check of its own. It has to equal the password exactly, and the password has just passed.

The emptiness checks stay first and unchanged. An empty field would fail isAlphanumeric too, but it must keep its specific "empty" toast. A failing field breaks out of the switch, so the loading dialog is not shown and no thread starts. This matches how the emptiness checks leave the branch. Only the first failing field is reported, so there is one toast per tap. The mismatch handling below stays as it is. The comment that claims only emptiness and equality are tested has to be rewritten.

When a field fails, I mark its icon exactly as a failed focus check would: the wrong drawable and tag "-1". I also make the icon visible, because the icon of a still-focused field may be INVISIBLE. Then a tap on it clears the field through the existing judge-button branches. Declaring String locals inside a case is legal here. Their names must not clash with the imm local in the tv_ba case, and they avoid shadowing the phoneNumber and password fields, hence usernameText, phoneText and passwordText.

For example, the user types "abc def" as the username, fills the rest correctly and taps register while still in the last field. Today the dialog shows and the submit thread starts. With the new checks, containsWhitespace is true, the username icon turns wrong with tag "-1", error_register is shown and nothing is sent. Another case is a phone of "12345", which isValidPhoneNumber probably rejects. Today it is sent. Afterwards the phone icon is flagged and error_phonenumber appears. A test should cover both cases, and confirm that a fully valid form still reaches the password comparison and the submit.

@@ -238,8 +238,9 @@
 		case R.id.mbt_reg:
 
 			// Checks run in field order, and the first empty field shows its toast and leaves the
-			// switch; the confirm field reuses the password-empty message. Only emptiness and
-			// equality are tested here, not the judge tags set by onFocusChange.
+			// switch; the confirm field reuses the password-empty message. The format checks of
+			// onFocusChange then run again on the current text, since the judge tags may be stale
+			// or missing for the field that still has focus.
 			if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
 				appHelper.showToast(getApplicationContext(), getString(R.string.error_username_empty), false);
 				break;
@@ -262,6 +263,44 @@
 
 			if (TextUtils.isEmpty(confirmPassEdit.getText().toString())) {
 				appHelper.showToast(getApplicationContext(), getString(R.string.error_password_empty), false);
+				break;
+			}
+
+			// The first field failing its format check gets the wrong icon and tag "-1", as after
+			// a failed focus check, and the submit stops. The confirm field must equal the
+			// password, so it needs no format check of its own.
+			String usernameText = usernameEdit.getText().toString();
+			if (!appHelper.isAlphanumeric(usernameText) || appHelper.containsWhitespace(usernameText)) {
+				usernameJudgeButton.setVisibility(View.VISIBLE);
+				usernameJudgeButton.setBackgroundResource(R.drawable.wrong);
+				usernameJudgeButton.setTag("-1");
+				appHelper.showToast(getApplicationContext(), getString(R.string.error_register), false);
+				break;
+			}
+
+			String phoneText = phoneEdit.getText().toString();
+			if (!appHelper.isValidPhoneNumber(phoneText) || appHelper.containsWhitespace(phoneText)) {
+				phoneJudgeButton.setVisibility(View.VISIBLE);
+				phoneJudgeButton.setBackgroundResource(R.drawable.wrong);
+				phoneJudgeButton.setTag("-1");
+				appHelper.showToast(getApplicationContext(), getString(R.string.error_phonenumber), false);
+				break;
+			}
+
+			if (!appHelper.isValidVerificationCode(checkNumberEdit.getText().toString())) {
+				checkNumberJudgeButton.setVisibility(View.VISIBLE);
+				checkNumberJudgeButton.setBackgroundResource(R.drawable.wrong);
+				checkNumberJudgeButton.setTag("-1");
+				appHelper.showToast(getApplicationContext(), getString(R.string.error_yanzhengma), false);
+				break;
+			}
+
+			String passwordText = passwordEdit.getText().toString();
+			if (!appHelper.isAlphanumeric(passwordText) || appHelper.containsWhitespace(passwordText)) {
+				passwordJudgeButton.setVisibility(View.VISIBLE);
+				passwordJudgeButton.setBackgroundResource(R.drawable.wrong);
+				passwordJudgeButton.setTag("-1");
+				appHelper.showToast(getApplicationContext(), getString(R.string.error_register), false);
 				break;
 			}
 
